The plug-in tests check each operation once, on one mixed batch, and only count the errors for that batch. They never show that each refused item counts once on its own. They never run an operation a second time on bills it has already moved, or undo a flag and set it again. The lending-rate import never covers an empty import, a lone bad date, or all four key fields named explicitly. I want these cases covered so a plug-in that double-counts, compounds a result or lets a moved bill through fails a test.

Every test in this class follows one pattern. It builds bills with the `object` helper and passes a batch to `executeOperate`. Then it asserts the size of the returned error collection and reads a field or two back. That catches a plug-in that stops working outright, but a batch-level count hides which item caused which error.

`suretyBillSaveRefusesEachBrokenRuleThenSubmitTakesOnlySaved` expects 3 errors for `good` plus `bad[0]`, `bad[1]` and `bad[2]`. The comment says each bad bill breaks one rule. If the reversed-date bill produced two errors and the missing-currency bill none, the count would still be 3 and the test would pass. `predictBizDataSaveAndCalcCashFlow` has the same gap: it expects 2 errors for the zero amount and the missing amount together.

The other gap is repetition. The status plug-ins are state transitions. The fee-detail unaudit moves C to A and surety submit moves A to B. A state transition's weak spot is the second run on an item it has already moved. The tests never make that run. The same goes for `PredictBizDataCalcCashFlowOp`: a calculation that negated the stored amount instead of the input would give -10 on the first run. It would give 10 on the second. Only a repeated run exposes that.

For the fee detail, I extend the existing test rather than start a new one, because the bills it leaves behind are the interesting input. After the first run, `audited` is A and `submitted` is B, so neither is audited any more. A second run over both should give 2 errors and change neither status. I also add a lone fresh bill with status C. On its own it should give 0 errors and end as A. That shows the single error in the first run came from the submitted bill, not from some batch effect.

For the predicted business data, the existing test ends with `in` at 10 and `out` at -10. A second calculation over the same pair must leave exactly those values. Then a save over the two valid bills should give 0 errors and clear `cashflowamount` on both. This matches what the first save already does to the stale value of 1 on `in`. I put the isolation of the two bad amounts in a separate test. A lone `object("bill", "amount", ZERO)` gives 1 error, a lone `object("bill")` gives 1, and the pair gives 2. This pins the existing 2 to one error per refused bill.

For the attachment flag, the current test shows that unregistering `dropped` overwrites the flag the register run set. The reverse is missing: registering `dropped` again must turn its flag back on. I register only `dropped` a second time. Registering `kept` again would assume the plug-in accepts an already registered item, and nothing here shows that. Afterwards an unregister over both bills must leave both flags false. That also checks that the unregister plug-in handles more than one item per run.

For the surety bills, the existing test leaves `good` at B and `draft` without a status. The three bad bills were refused by the save, so they probably never got a status either. Two new runs follow from the test's own claim that submit takes only saved bills. A second submit of `good` alone should give 1 error and leave it at B, because it is no longer A. A submit of the three bad bills should give 3 errors and leave each of them without a status. I pass them as three separate arguments, the way every existing call passes its bills. That way the test does not depend on whether the array would be spread into the variable arguments.

Next to that, a new test runs each broken surety rule alone: the reversed dates, the bill with no currency, and the migration flag set to true. Each should give exactly 1 error. As a control I add a bill with currency 1 and `iseasmigrate` set to false. It should save with 0 errors and come out as A, the status the existing comment says `good` gets from the save. This shows that the flag's value matters, not merely its presence. I thought about a bill whose start and end dates are equal, since the day/later pair invites a boundary case. But nothing here says whether equal dates count as reversed, so I leave that out rather than guess.

The lending-rate import test gets three more checks at the end, where the seeded currency, market and term records with id 7 already exist. Adding them there avoids depending on JUnit's test order. An import with no rows under the new import type should return an empty list. `importRates` with no dates builds an empty `rows` list, so this costs nothing to express.

A lone `2026/12/03` row under the new import type should give exactly one error, and that error should contain `2026/12/03`. Today that date is checked only as the second of two errors in a three-row batch. The lone run pins that the message names the offending value and that the bad date does not add a second error.

The third lending check concerns `option`, which is a mutable `HashMap`. I put all four field names, `publishdate,currency,lendingmarket,termcategory`, into its `keyfields` and import the 12-01 row again. The test should then expect an empty list, just as the empty option does. The existing check with only two key fields gives errors naming the two missing fields. So naming all four explicitly should probably match the plug-in's default, and a difference here would mean the explicit list and the default disagree.

To make one example concrete: the current fee-detail test passes `audited` as C and `submitted` as B and gets 1 error, with C becoming A. Under the new lines that stays as it is. The following run over the same two objects, now A and B, expects 2 and both statuses unchanged. The fresh C bill alone expects 0 and ends as A. For the surety bills, `good` at B resubmitted alone expects 1 error and B afterwards. The three bad bills expect 3 errors and a null `billstatus` on each.

Nothing in the helpers changes. `object` and `importRates` keep their signatures, and every existing assertion stays exactly as written. I only append checks after them or add new test methods beside them. I also widen the class comment so it says the jobs are run on items alone and repeated as well as on good and bad batches. The new checks lean only on the size and messages of the returned errors and on field reads already used in this class. They call only plug-ins this class already calls, so no new imports are needed.

@@ -1,4 +1,4 @@
-/* Runs each job of the plug-ins as the platform would, on good and bad items. */
+/* Runs each job of the plug-ins as the platform would, on good and bad items, alone and repeated. */
 package kd.tmc;
 
 import static java.math.BigDecimal.ONE;
@@ -41,6 +41,15 @@
         assertEquals(1, executeOperate(new FeeDetailUnAuditOp(), audited, submitted).size());
         assertEquals("A", audited.getString("billstatus"));
         assertEquals("B", submitted.getString("billstatus"));
+        // A second run finds no audited bill left: both are refused and neither status moves.
+        assertEquals(2, executeOperate(new FeeDetailUnAuditOp(), audited, submitted).size());
+        assertEquals("A", audited.getString("billstatus"));
+        assertEquals("B", submitted.getString("billstatus"));
+        // A lone audited bill goes through without any error, so the one error above came from the
+        // submitted bill.
+        DynamicObject alone = object("bill", "billstatus", "C");
+        assertEquals(0, executeOperate(new FeeDetailUnAuditOp(), alone).size());
+        assertEquals("A", alone.getString("billstatus"));
     }
 
     @Test
@@ -55,6 +64,22 @@
         executeOperate(new PredictBizDataCalcCashFlowOp(), in, out);
         assertEquals(TEN, in.get("cashflowamount"));
         assertEquals(TEN.negate(), out.get("cashflowamount"));
+        // Recalculating must not compound the sign or the amount.
+        executeOperate(new PredictBizDataCalcCashFlowOp(), in, out);
+        assertEquals(TEN, in.get("cashflowamount"));
+        assertEquals(TEN.negate(), out.get("cashflowamount"));
+        // Saving the two valid bills again gives no error and clears what the calculation set.
+        assertEquals(0, executeOperate(new PredictBizDataSaveOp(), in, out).size());
+        assertNull(in.get("cashflowamount"));
+        assertNull(out.get("cashflowamount"));
+    }
+
+    @Test
+    public void predictBizDataSaveRefusesEachBadAmountAlone() {
+        // Each refused bill counts once on its own, so the two errors above are one per bill.
+        assertEquals(1, executeOperate(new PredictBizDataSaveOp(), object("bill", "amount", ZERO)).size());
+        assertEquals(1, executeOperate(new PredictBizDataSaveOp(), object("bill")).size());
+        assertEquals(2, executeOperate(new PredictBizDataSaveOp(), object("bill", "amount", ZERO), object("bill")).size());
     }
 
     @Test
@@ -65,6 +90,14 @@
         // run set.
         executeOperate(new AttachmentTypeUnRegistOp(), dropped);
         assertTrue(kept.getBoolean("isregist"));
+        assertFalse(dropped.getBoolean("isregist"));
+        // Registering dropped again turns its flag back on, while kept stays registered.
+        executeOperate(new AttachmentTypeRegistOp(), dropped);
+        assertTrue(kept.getBoolean("isregist"));
+        assertTrue(dropped.getBoolean("isregist"));
+        // Unregistering both in one run turns both flags off.
+        executeOperate(new AttachmentTypeUnRegistOp(), kept, dropped);
+        assertFalse(kept.getBoolean("isregist"));
         assertFalse(dropped.getBoolean("isregist"));
     }
 
@@ -84,6 +117,27 @@
         assertEquals(1, executeOperate(new SuretyBillSubmitOp(), good, draft).size());
         assertEquals("B", good.getString("billstatus"));
         assertNull(draft.get("billstatus"));
+        // good is now B, not A, so a second submit refuses it and leaves it at B.
+        assertEquals(1, executeOperate(new SuretyBillSubmitOp(), good).size());
+        assertEquals("B", good.getString("billstatus"));
+        // None of the bad bills was saved, so submit refuses all three and none gets a status.
+        assertEquals(3, executeOperate(new SuretyBillSubmitOp(), bad[0], bad[1], bad[2]).size());
+        for (DynamicObject bill : bad) {
+            assertNull(bill.get("billstatus"));
+        }
+    }
+
+    @Test
+    public void suretyBillSaveRefusesEachRuleAlone() {
+        Date day = new Date(0), later = new Date(86400000L);
+        // Each broken rule gives exactly one error on its own, so the three above are one per bill.
+        assertEquals(1, executeOperate(new SuretyBillSaveOp(), object("bill", "currency", 1L, "startdate", later, "enddate", day)).size());
+        assertEquals(1, executeOperate(new SuretyBillSaveOp(), object("bill")).size());
+        assertEquals(1, executeOperate(new SuretyBillSaveOp(), object("bill", "currency", 1L, "iseasmigrate", true)).size());
+        // The migration flag refuses only when it is set, so a bill with it false saves as A.
+        DynamicObject notMigrated = object("bill", "currency", 1L, "iseasmigrate", false);
+        assertEquals(0, executeOperate(new SuretyBillSaveOp(), notMigrated).size());
+        assertEquals("A", notMigrated.getString("billstatus"));
     }
 
     static List<String> importRates(Map<String, Object> option, String... publishDates) {
@@ -127,5 +181,14 @@
         // With an empty option, the import type and the key fields both fall back to the plug-in's
         // defaults, and the same 12-01 row must give no error.
         assertEquals(Collections.emptyList(), importRates(Collections.emptyMap(), "2026-12-01"));
+        // Naming all four key fields must behave like the default and give no error either.
+        option.put("keyfields", "publishdate,currency,lendingmarket,termcategory");
+        assertEquals(Collections.emptyList(), importRates(option, "2026-12-01"));
+        // An import without rows has nothing to check.
+        assertEquals(Collections.emptyList(), importRates(Collections.singletonMap("importtype", "new")));
+        // A lone slash date gives exactly one error, and that error names the date.
+        errors = importRates(Collections.singletonMap("importtype", "new"), "2026/12/03");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("2026/12/03"));
     }
 }
